The web page screen reaches into the AgentWeb browser in several slightly different ways. The WebView is fetched from `mAgentWeb.getWebCreator()` three times, even though a local for it already exists in `initData`. The "clear the cache, files on disk included" call is written out in two places, and only one of them explains the `true` argument. Each lifecycle callback repeats its own "is the browser there yet" check. The screen should behave exactly as it does now, but each of these steps should be stated once, so that the no-cache policy cannot drift between its call sites.

Today `initData` builds the AgentWeb browser and stores it in `mAgentWeb`. It then takes the WebView into a local `web` and uses it to turn off both scroll bars. For the cache mode, though, it ignores that local and walks `mAgentWeb.getWebCreator().getWebView().getSettings()` all over again. Then, back on `web`, it installs a `WebViewClient` whose `onPageFinished` calls `view.clearCache(true)`. `onDestroy` walks the same chain a third time and again calls `clearCache(true)` on the result. The comment saying that `true` also deletes the files on disk sits only next to the page-finished call.

None of this is wrong, but it is the kind of repetition that lets policy drift. If someone later decides the page-finished clear should keep disk files, or that destroy should also clear form data, there are two literal `clearCache(true)` calls to find. Nothing ties them together. Likewise `onResume`, `onPause` and `onDestroy` each open with `if (mAgentWeb != null)` and then dig into `mAgentWeb` directly, so the reason for that guard lives in one comment in `onResume`.

I want three small private pieces. The first is `configureWebView(WebView)`, which holds everything `initData` does to the WebView after loading: scroll bars off, `LOAD_NO_CACHE`, and the cache-clearing client. Everything goes through its single parameter, so the second lookup inside it disappears.

The second piece is a pair of accessors, `getAgentWebView()` and `getWebLifeCycle()`. Each returns null while `mAgentWeb` is still null and otherwise returns what the browser hands out. That puts the "not created yet" rule in one place, with one comment.

The third piece is `clearWebCache(WebView)`, which wraps `clearCache(true)` and carries the comment about disk files. Both the page-finished client and `onDestroy` call it.

I considered a narrower tidy-up. I could reuse the existing `web` local for the settings call and leave the lifecycle methods alone. That removes one lookup but keeps the duplicated cache call and the three hand-rolled guards, so it does not solve what the task names.

I also considered folding the lifecycle callbacks into one method that takes a mode. That would hide the very different thing `onDestroy` does, clearing the cache first, behind a switch. Plain accessors keep each callback readable.

`getWebLifeCycle()` needs the `WebLifeCycle` type from AgentWeb, the same library the file already imports `AgentWeb` and `AgentWebConfig` from, so one import line goes in next to them.

Ordering and conditions must not move. In `onDestroy`, the cache clear still runs before `onDestroy()` on the lifecycle, while the WebView is still usable, and the comment stays with it.

The guard changes shape slightly. The callbacks now test whether the lifecycle returned by `getWebLifeCycle()` is null rather than testing `mAgentWeb` itself. Because that accessor returns null exactly when `mAgentWeb` is null, the outcome is the same unless AgentWeb ever hands back a null lifecycle from a live instance. That probably cannot happen, since the lifecycle is set up when the browser is built.

Inside `onDestroy`, `getAgentWebView()` is called only after that check has passed, so it sees a non-null `mAgentWeb` and returns the same WebView the old chain did.

`initData` calls `configureWebView(getAgentWebView())` right after `mAgentWeb` is assigned, so the accessor cannot return null there.

The client must still be installed after `go(netUrl)` and after the cache mode is set, exactly as now. The comment noting that this client replaces any earlier one stays with the `setWebViewClient` call. The half of that comment about `true` moves to `clearWebCache`, where the argument now lives.

Two examples show that nothing changes. First, suppose the activity is resumed before `initData` has run. Today `onResume` sees `mAgentWeb == null` and skips the resume call. With the new lines, `getWebLifeCycle()` returns null and the same call is skipped.

Second, suppose a page with the launching `url` extra finishes loading. Today the client calls `view.clearCache(true)`. With the new lines it calls `clearWebCache(view)`, which makes that very call. At destroy time, today the code calls `clearCache(true)` on the WebView and then `onDestroy()`. With the new lines it calls `clearWebCache` on the same WebView and then `onDestroy()` on the same lifecycle object, in the same order.

Nothing a caller can observe changes. `ExpertApplicationActivity` and `UserAgreePopupView` still start the activity with an intent carrying `url` and `title`. The generated binding still calls `onBindClick`, which I leave alone. All the new methods are private, and `clearWebCache` can be static because it touches no instance state.

A test would launch the activity with a known `url` extra and check several things. The WebView's settings should report `LOAD_NO_CACHE`. Both scroll bars should be disabled. A finished page should trigger a cache clear, and pause, resume and destroy should reach the AgentWeb lifecycle in order, with the cache cleared before destroy. A lifecycle callback arriving before `initData` should not throw.

@@ -27,6 +27,7 @@
 import com.obsarix.butterfly.base.BaseActivity;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.AgentWebConfig;
+import com.just.agentweb.WebLifeCycle;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -74,19 +75,23 @@
                 .go(netUrl);
         mAgentWeb.getIndicatorController().setProgress(0);
 
-        WebView web = mAgentWeb.getWebCreator().getWebView();
+        configureWebView(getAgentWebView());
+    }
+
+    // Turns off the scroll bars and the WebView cache, and installs the client that clears the
+    // cache after every finished page.
+    private void configureWebView(WebView web) {
         web.setVerticalScrollBarEnabled(false);
         web.setHorizontalScrollBarEnabled(false);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // This client replaces any client set on this WebView before it, so from here on each
-        // finished page triggers a cache clear. Passing true also removes the cached files on
-        // disk.
+        // finished page triggers a cache clear.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //webView加载完成后清除缓存
-                view.clearCache(true);
+                clearWebCache(view);
             }
         });
     }
@@ -119,29 +124,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mAgentWeb stays null until initData has run, so the lifecycle calls are skipped before
-        // then.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onResume();//恢复
+        WebLifeCycle lifeCycle = getWebLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onResume();//恢复
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
+        WebLifeCycle lifeCycle = getWebLifeCycle();
+        if (lifeCycle != null) {
+            lifeCycle.onPause();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAgentWeb != null) {
+        WebLifeCycle lifeCycle = getWebLifeCycle();
+        if (lifeCycle != null) {
             // The cache is cleared before the lifecycle destroy call, while the WebView is still
             // usable.
-            mAgentWeb.getWebCreator().getWebView().clearCache(true);
-            mAgentWeb.getWebLifeCycle().onDestroy();
+            clearWebCache(getAgentWebView());
+            lifeCycle.onDestroy();
         }
     }
+
+    // mAgentWeb stays null until initData has run, so both of these return null before then and
+    // the lifecycle calls are skipped.
+    private WebView getAgentWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+    }
+
+    private WebLifeCycle getWebLifeCycle() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebLifeCycle();
+    }
+
+    // Passing true also removes the cached files on disk.
+    private static void clearWebCache(WebView view) {
+        view.clearCache(true);
+    }
 }
